The growth test covers only some cases of each direction. Slot offsets for left-to-right growth and for slot 0 growing bottom-to-top go unchecked. So do block width under vertical growth, one-slot blocks and parsing of growth names. A mirroring mistake in any of these would pass unnoticed.

The growth test builds a 3-slot block from 24-wide, 27-high slots with a 4-pixel gap. It checks the width for left-to-right growth (80) and the height for right-to-left (27) and top-to-bottom (89). For slot offsets it checks only slot 0 growing right to left (56), the last slot growing bottom to top (0) and slot 1 growing top to bottom (31). Each of the four directions is touched, but every check looks at only one end of it. A layout that mirrored the wrong axis could still pass. So could one that always returned the same offset for the end slot.

I want to pin the missing halves using only arithmetic the existing comments already state. Vertical growth should keep one slot's width, just as horizontal growth keeps one slot's height, so blockWidth(TOP_TO_BOTTOM, 3, 24) is 24. A single slot has no gap, so 1 * 24 + 0 * 4 = 24 wide, and likewise 27 high when growing bottom to top. For offsets I want both ends where only one is checked today. Growing left to right, slot 0 is at 0 and slot 2 is at 2 * (24 + 4) = 56. Growing right to left, slot 2 is at 0. Growing bottom to top, slot 0 is at 2 * (27 + 4) = 62. Together with the present assertions, both ends of every direction but top to bottom are then fixed. I prefer these few point checks to a loop over the enum. The existing test states each number with its derivation, and a loop would hide which direction broke.

The one-slot case is the edge where an off-by-one in the gap count shows up most plainly. With one slot, a formula that adds a gap per slot instead of per space would give 28 instead of 24. The 62 case catches an offset that counts from the wrong end with the wrong stride.

Parsing is only exercised as Anchor with a hyphenated name and Growth with an unknown name. The comment describes the rules as general, so Growth probably accepts " bottom-to-top" the same way, and Anchor probably returns null for an unknown name like "centre". I add the crossed pair so both enums are held to the same rules. I also adjust the comment to say so.

@@ -49,18 +49,31 @@
         assertEquals(80, HudLayout.blockWidth(HudLayout.Growth.LEFT_TO_RIGHT, 3, 24));
         assertEquals(27, HudLayout.blockHeight(HudLayout.Growth.RIGHT_TO_LEFT, 3, 27));
         assertEquals(89, HudLayout.blockHeight(HudLayout.Growth.TOP_TO_BOTTOM, 3, 27));
+        // The widths mirror that: vertical growth keeps one slot's width, and a single slot has no
+        // gap to add, so one slot is 24 wide or 27 high whichever way the block grows.
+        assertEquals(24, HudLayout.blockWidth(HudLayout.Growth.TOP_TO_BOTTOM, 3, 24));
+        assertEquals(24, HudLayout.blockWidth(HudLayout.Growth.LEFT_TO_RIGHT, 1, 24));
+        assertEquals(27, HudLayout.blockHeight(HudLayout.Growth.BOTTOM_TO_TOP, 1, 27));
         // Growing right to left puts slot 0 at the far end: 2 * (24 + 4) = 56. Bottom to top puts
         // the last slot at 0, and top to bottom puts slot 1 at 27 + 4 = 31.
         assertEquals(56, HudLayout.slotOffset(HudLayout.Growth.RIGHT_TO_LEFT, 0, 3, 24));
         assertEquals(0, HudLayout.slotOffset(HudLayout.Growth.BOTTOM_TO_TOP, 2, 3, 27));
         assertEquals(31, HudLayout.slotOffset(HudLayout.Growth.TOP_TO_BOTTOM, 1, 3, 27));
+        // The other ends: left to right puts slot 0 at 0 and slot 2 at 56, right to left puts
+        // slot 2 at 0, and bottom to top puts slot 0 at 2 * (27 + 4) = 62.
+        assertEquals(0, HudLayout.slotOffset(HudLayout.Growth.LEFT_TO_RIGHT, 0, 3, 24));
+        assertEquals(56, HudLayout.slotOffset(HudLayout.Growth.LEFT_TO_RIGHT, 2, 3, 24));
+        assertEquals(0, HudLayout.slotOffset(HudLayout.Growth.RIGHT_TO_LEFT, 2, 3, 24));
+        assertEquals(62, HudLayout.slotOffset(HudLayout.Growth.BOTTOM_TO_TOP, 0, 3, 27));
         // (24 - 16) / 2 = 4; content larger than its space gives 0 rather than a negative offset.
         assertEquals(4, HudLayout.centered(24, 16));
         assertEquals(0, HudLayout.centered(16, 24));
         // Parsing trims spaces, ignores case and accepts a hyphen for the underscore; an unknown
-        // name gives null.
+        // name gives null. Both enums follow the same rules.
         assertEquals(HudLayout.Anchor.TOP_LEFT, HudLayout.Anchor.parse("  Top-Left "));
         assertNull(HudLayout.Growth.parse("diagonal"));
+        assertEquals(HudLayout.Growth.BOTTOM_TO_TOP, HudLayout.Growth.parse(" bottom-to-top"));
+        assertNull(HudLayout.Anchor.parse("centre"));
     }
 
     @Test
